The four click handlers in TiktokCoverCallback each spell out the same card part of their analytics event: the card id, then the product id, name, icon id and icon name when the card has a product. Changing what is reported about a card means making the same change four times, and one missed handler would make the events disagree without any error. The card part should be described in one place that all four handlers use. Every action, event, field and field order must stay exactly as it is today, including for cards without a product.

Each of the four handlers, onGameTipsClick, onLikeClick, onGamePlayClick and onShareClick, does its own action first and then builds an AdLogger.EventBuilder chain. The chain sets two string fields, puts gw.id, and then goes through an also block that adds four more fields when gw.product is not null. From the putInt of gw.id down to the closing braces of that block, the code is the same in all four handlers.

The repeated part is not specific to any action. It says how a card is reported, and a card should be reported the same way whether the user likes it, shares it, opens the feedback dialog or plays the game. With four copies, nothing keeps them in step. If a maintainer adds a product field in three handlers and forgets the fourth, everything still compiles, and the only symptom is one event that carries less than the others. The repetition also hides the one line in each handler that really differs, which is the action.

I want one private function that takes the builder and the card, adds the card fields, and hands the builder back. An extension on AdLogger.EventBuilder suits this best, because each handler can keep its fluent chain: event name, two fixed fields, card fields, send. I call it putCardFields, in line with the putString and putInt calls around it. It is private because only these handlers need it.

A broader option is a single function that builds and sends the whole event. I decide against that. The event name and the two fixed fields are where a handler states what it reports, so they belong next to the action. Moving them would either tie all four handlers to one choice or need a row of string parameters that are easy to mix up at the call. The card id and product fields involve no such choice, so they are the right boundary. I also leave send in the handlers, so it stays obvious that each of them sends exactly one event.

The function returns this instead of the result of the last put call. The present also block already depends on the builder being mutable: it discards what the product chain returns and carries on with the builder it received. Calling putInt and putString as separate statements on the receiver depends on the same property and nothing more. Returning this also keeps the product branch simple, because a missing product skips the let body and the builder still goes back to the caller.

Two examples show that the events do not change. Take a card with id 42 and no product. Today the chain puts 42, the also block adds nothing, and the event is sent with the two fixed fields and the id. With the shared function, putInt receives 42, the let body is skipped, and the same event is sent. Now give that card a product with prdId "a1", productName "Demo", iconPictureId 7 and iconPictureName "demo.png". Both versions put 42, "a1", "Demo", 7 and "demo.png" in that order after the fixed fields. The keys come from the same StringDecoder.decode expressions as before, and I copy those unchanged.

The order of action and event has to stay as well. The like still goes through tiktokLikeOrCancel with the position before its event is built, and the launch still happens only when there is a product, while its click is logged either way. The share dialog still needs a context, and its event is sent even when there is none. None of those lines has to change, because the new function only touches the builder. The fragment creates this class with itself as the only constructor argument and passes it to its list adapter, and that call keeps compiling because the constructor and the four overrides keep their signatures.

Two comments need attention. The one in onGameTipsClick explains why the product fields sit inside also, and that stops being true once the handler has no such block. Its useful half, that a card without a product is logged with only the fixed fields and its id, belongs on the shared function, where it covers all four handlers. The file header should also say that the card id and the product fields now come from a shared helper, so that a reader knows where to look.

A test should pin down the field sequence for each handler, once with a product and once without, and check that all four report the same card fields for the same card. It should also check that exactly one event is sent per click, including for a play click without a product and for a share click when the fragment has no context. How easily that can be tested depends on whether AdLogger can be replaced or observed in a test, which still has to be checked.

@@ -2,9 +2,9 @@
  * Routes the four card actions from the cover video player to the fragment and sends an analytics
  * event for each. Every handler first does its action: show the feedback dialog, toggle the like
  * through the view model, launch the game, or show the share dialog. It then builds an AdLogger
- * event with two fixed string fields and the card id. The product id, name, icon id and icon name
- * are added only when the card has a product. When the fragment has no context the dialogs are
- * skipped, but the event is still sent.
+ * event with two fixed string fields, and a shared helper adds the card id to it. The helper adds
+ * the product id, name, icon id and icon name only when the card has a product. When the fragment
+ * has no context the dialogs are skipped, but the event is still sent.
  */
 package com.daltatix.yhyyb.home.tiktok
 
@@ -21,18 +21,10 @@
     
     override fun onGameTipsClick(gw: GameCardInfo, position: Int) {
         fragment.context?.let { TiktokFeedbackDialog.show(it) }
-        // The product fields are added inside also so the chain keeps a single builder. A card
-        // without a product is logged with only the fixed fields and its id.
         AdLogger.EventBuilder(StringDecoder.decode(""))
             .putString(StringDecoder.decode(""), StringDecoder.decode(""))
             .putString(StringDecoder.decode(""), StringDecoder.decode(""))
-            .putInt(StringDecoder.decode(""), gw.id)
-            .also { evb -> gw.product?.let { p ->
-                evb.putString(StringDecoder.decode(""), p.prdId)
-                    .putString(StringDecoder.decode(""), p.productName)
-                    .putInt(StringDecoder.decode(""), p.iconPictureId)
-                    .putString(StringDecoder.decode(""), p.iconPictureName)
-            }}
+            .putCardFields(gw)
             .send()
     }
     
@@ -42,13 +34,7 @@
         AdLogger.EventBuilder(StringDecoder.decode(""))
             .putString(StringDecoder.decode(""), StringDecoder.decode(""))
             .putString(StringDecoder.decode(""), StringDecoder.decode(""))
-            .putInt(StringDecoder.decode(""), gw.id)
-            .also { evb -> gw.product?.let { p ->
-                evb.putString(StringDecoder.decode(""), p.prdId)
-                    .putString(StringDecoder.decode(""), p.productName)
-                    .putInt(StringDecoder.decode(""), p.iconPictureId)
-                    .putString(StringDecoder.decode(""), p.iconPictureName)
-            }}
+            .putCardFields(gw)
             .send()
     }
     
@@ -59,13 +45,7 @@
         AdLogger.EventBuilder(StringDecoder.decode(""))
             .putString(StringDecoder.decode(""), StringDecoder.decode(""))
             .putString(StringDecoder.decode(""), StringDecoder.decode(""))
-            .putInt(StringDecoder.decode(""), gw.id)
-            .also { evb -> gw.product?.let { p ->
-                evb.putString(StringDecoder.decode(""), p.prdId)
-                    .putString(StringDecoder.decode(""), p.productName)
-                    .putInt(StringDecoder.decode(""), p.iconPictureId)
-                    .putString(StringDecoder.decode(""), p.iconPictureName)
-            }}
+            .putCardFields(gw)
             .send()
     }
     
@@ -75,14 +55,24 @@
         AdLogger.EventBuilder(StringDecoder.decode(""))
             .putString(StringDecoder.decode(""), StringDecoder.decode(""))
             .putString(StringDecoder.decode(""), StringDecoder.decode(""))
-            .putInt(StringDecoder.decode(""), gw.id)
-            .also { evb -> gw.product?.let { p ->
-                evb.putString(StringDecoder.decode(""), p.prdId)
-                    .putString(StringDecoder.decode(""), p.productName)
-                    .putInt(StringDecoder.decode(""), p.iconPictureId)
-                    .putString(StringDecoder.decode(""), p.iconPictureName)
-            }}
+            .putCardFields(gw)
             .send()
     }
     
+    /**
+     * Adds the part that every card event has in common: the card id, then the product fields when
+     * the card has a product. A card without a product is logged with only the fixed fields of the
+     * handler and its id. Returns the same builder so that a handler can go on with its chain.
+     */
+    private fun AdLogger.EventBuilder.putCardFields(gw: GameCardInfo): AdLogger.EventBuilder {
+        putInt(StringDecoder.decode(""), gw.id)
+        gw.product?.let { p ->
+            putString(StringDecoder.decode(""), p.prdId)
+            putString(StringDecoder.decode(""), p.productName)
+            putInt(StringDecoder.decode(""), p.iconPictureId)
+            putString(StringDecoder.decode(""), p.iconPictureName)
+        }
+        return this
+    }
+    
 }
